The simple bidder always crowns whichever ad happens to be first in the list it is given and reports the second one as the loser, no matter what eCPM each ad carries. Callers that collect ads from several networks in arbitrary order therefore get a winner that may pay less than the others. I would like an opt-in way to have the bidder rank the ads by eCPM, highest first, before choosing the winner and loser and before sending win and lose notices. Existing users who construct the bidder without arguments must keep today's order-based behaviour.

Today `bid` returns null for a null list and otherwise hands the list unchanged to `buildResult` and `notifyBidders`. `buildResult` takes `getOrNull(ads, 0)` as the winner and `getOrNull(ads, 1)` as the loser. `notifyBidders` calls `onBidWin` on index 0 and `onBidLose` on every other index. Nothing looks at `getEcpm()` except the debug logging and `appendSummary`. The outcome therefore depends entirely on the order the caller assembled, even though each ad carries a price.

The manager that owns the bidder creates it with `new SimpleBidder()` and calls `bid(zoneId, ads)`. That has to keep working and give the same result, so ranking must be opt-in. I add a constructor that takes a boolean and keep the no-argument constructor, which delegates with `false`. The flag is a final field, so a bidder cannot change mode halfway through an auction. A getter `isRankByEcpm` lets owners check which mode they hold.

I considered putting the sort inside `buildResult` and inside `notifyBidders`. Both are public, and both read the list they receive positionally. Sorting in each would mean sorting twice. It would also risk the two methods disagreeing if they were ever called separately with different settings. Ordering the list once in `bid` and passing the same ordered list to both keeps winner, loser and notifications consistent. `buildResult` and `notifyBidders` keep their meaning of "first in the given list wins". The comment above `notifyBidders` stays true, but I extend it to say that `bid` passes the ranked copy when ranking is on.

The sort must not touch the caller's list. The parameter is `List<? extends BiddingAd>`, and the caller's list may be immutable or reused elsewhere. The static helper `sortByEcpm` therefore copies into a new `ArrayList<BiddingAd>` and sorts the copy in descending order. `List.sort` is stable, so ads with equal eCPM keep the caller's relative order. With ranking on, a tie behaves exactly like today's order-based choice, which seems the least surprising tie-break. The helper needs an `ArrayList` import alongside the existing `List` import.

NaN needs care. `Double.compare` treats NaN as larger than every number, so a descending comparator would push an ad with a NaN eCPM to the top, and it would win. I map NaN to negative infinity through a small private `rankValue` helper so such an ad sorts last. `getEcpm()` is probably a primitive double, since `appendSummary` wraps it with `Double.valueOf`. Assigning it to a `double` local works for double, float or a non-null Double. Negative values and infinities compare normally.

Example one uses ads A (eCPM 1.2), B (3.5) and C (0.8), in that order. Under the present code, and still with the default constructor, the winner is A and the loser is B. A gets `onBidWin`, and B and C get `onBidLose`. With `new SimpleBidder(true)`, the ordered copy is B, A, C. The winner becomes B and the loser A. B receives `onBidWin`, and A and C receive `onBidLose`. The caller's list still reads A, B, C afterwards.

Example two uses X (NaN) followed by Y (2.0). A plain descending `Double.compare` would rank X first. With `rankValue`, X counts as negative infinity, so Y wins and X loses. Without ranking, X wins as it does today.

Other cases hold up. An empty list gives an empty copy, `getOrNull` yields null for both slots, and no notifications fire, the same as now. A single ad wins alone either way. The null check stays ahead of the ranking, so `sortByEcpm` never sees null. The debug logs in `buildResult` and the summary from `appendSummary` now describe the ranked order when ranking is on, because they receive the ordered list. That is what a reader of the log wants: it shows the order that decided the auction. The `BidResult` fields keep their meaning.

A test should pin down the points above. The default constructor must pick the first element even when a later one has a higher eCPM. With ranking on, the winner and loser must be the two highest eCPMs, and only the winner must get `onBidWin`. Equal eCPMs must preserve the input order. A NaN eCPM must never win over a real number when ranking is on. Finally, the input list must be left untouched, which an immutable input list checks directly.

@@ -3,18 +3,36 @@
 import com.android.content.config.ConfigSettings;
 import com.android.content.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class SimpleBidder implements Bidder {
+    // When true, ads are ranked by eCPM (highest first) before the winner is picked;
+    // otherwise the caller's order decides, as before.
+    private final boolean rankByEcpm;
+
+    public SimpleBidder() {
+        this(false);
+    }
+
+    public SimpleBidder(boolean rankByEcpm) {
+        this.rankByEcpm = rankByEcpm;
+    }
+
+    public final boolean isRankByEcpm() {
+        return this.rankByEcpm;
+    }
+
     @Override
     public BidResult bid(String placement, List<? extends BiddingAd> ads) {
         if (ads == null) return null;
 
-        BidResult result = buildResult(placement, ads);
-        notifyBidders(placement, ads, result);
+        List<? extends BiddingAd> ordered = this.rankByEcpm ? sortByEcpm(ads) : ads;
+        BidResult result = buildResult(placement, ordered);
+        notifyBidders(placement, ordered, result);
         return result;
     }
 
@@ -47,6 +65,7 @@
     }
 
     // The first ad in the list wins, every other one loses.
+    // bid() passes the eCPM-ranked copy here when ranking is enabled.
     public final void notifyBidders(String placement, List<? extends BiddingAd> ads, BidResult result) {
         int n = ads.size();
         for (int i = 0; i < n; i++) {
@@ -74,4 +93,18 @@
         sb.append("second: " + secondName + " , " + secondPlatform + " , " + secondNetwork + "" + secondEcpm + "\n");
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of the ads ordered by eCPM, highest first. The given list is not
+    // modified. Ads with the same eCPM keep their relative order, since List.sort is stable.
+    public static List<BiddingAd> sortByEcpm(List<? extends BiddingAd> ads) {
+        List<BiddingAd> sorted = new ArrayList<>(ads);
+        sorted.sort((a, b) -> Double.compare(rankValue(b), rankValue(a)));
+        return sorted;
+    }
+
+    // A NaN eCPM ranks below every real price instead of above it.
+    private static double rankValue(BiddingAd ad) {
+        double ecpm = ad.getEcpm();
+        return Double.isNaN(ecpm) ? Double.NEGATIVE_INFINITY : ecpm;
+    }
 }
